The completion report that FullVideoActivity sends takes its post, owner and user ids from StatisticDataHelper at the moment playback ends. That helper is shared, so the ids can belong to another post by then, and after the system kills the process and recreates the activity they are probably lost. The completed view is then counted for the wrong post or for none. The report should always carry the ids that were current when the activity was first opened, including after recreation. Callers of start, the report's event name and its parameter names should stay as they are.

When playback finishes, onPlayComplete builds a map with postId, postOwnerId and likeUserId and hands it to ReportUtils.reportWithParams. All three values come from StatisticDataHelper.getInstance() at that very moment. Nothing in the activity remembers which post it was opened for, as far as this report is concerned. The only id it keeps for itself is podcastId, which onCreate reads from the "lid" extra.

The cause is the distance between opening the video and finishing it. A video can run for minutes, and the helper is a singleton that other code can fill for another post in the meantime. The report then describes whatever the helper holds at the end, not what the viewer watched. The second route to a wrong report is process death: the system can recreate the activity from its Intent and saved state, while an in-memory singleton starts again from its defaults.

Suppose the helper holds postId 41, postOwnerId 7 and loginId 9 when the activity opens, and other code later sets it to post 58 with owner 12. Under the present lines, the report sends "58", "12" and "9", although the viewer watched post 41. With the ids read at creation, it sends "41", "7" and "9", whatever happens to the helper afterwards.

Now take the same opening values, but let the process die in the background and let the user return. If the helper's fields are plain numbers, which is probable, the present lines send "0", "0" and "0" unless something fills the helper again. Reading the ids in onCreate alone does not cure this, because onCreate runs again in the new process and reads the empty helper. The ids therefore have to travel in the saved instance state, and a saved set has to win over the helper. The report then still says "41", "7" and "9".

So I keep the three strings in a completionIds map owned by the activity. On a first launch onCreate fills it from the helper, and on recreation it fills it from a nested Bundle that onSaveInstanceState writes. The nested Bundle means that only one key goes into the shared outState, so the short names postId and postOwnerId cannot collide with anything the base class or the framework stores there. If the state exists but lacks that key, onCreate falls back to the helper, which is the same source the report uses today.

I considered passing the ids through start as extra parameters. That would make the origin of the values explicit, but every caller would have to supply them, and both the square card layout and the podcast layout launch this activity through start. An omitted key would then quietly produce a bad report. I also considered using podcastId as the post id. The code does not establish that "lid" and postId are the same identifier, and the owner and the user would still be missing.

The ids are filled before super.onCreate. The base class probably prepares the player there, and I want the map complete before any playback callback can possibly arrive. Reading savedInstanceState before the super call is safe, since the nested Bundle holds only strings. The assignment of podcastId stays after the super call, because it has nothing to do with the report.

onPlayComplete passes a copy of the map to the report call. Today each completion builds a fresh HashMap, so reportWithParams is free to add entries to what it receives. Handing it the activity's own map would let such entries leak into the next report and into the saved state. With a copy, a second completion in the same activity sends the same three ids again. The event name and the keys do not change, so only the values differ, and only where they used to be wrong.

One assumption still has to be checked: the helper must be filled before start is called, not afterwards. If a launching screen sets it only after launching, the first read would capture the previous post. I expect the order to be right, because the ids describe the post the user has just tapped, but both launching layouts deserve a look. The user id is also fixed at opening, which fits a report about who watched this video. The header comment describes the report as simply built from StatisticDataHelper, so it has to say when the ids are read and that they survive recreation.

A test should open the activity with the helper at 41, 7 and 9, change the helper to 58 and 12, trigger onPlayComplete and expect the first set in the report. A second test should recreate the activity from its saved state with the helper reset and expect the same values. A third should start without saved state and expect the helper's current ids, which pins the ordinary case. It is also worth triggering completion twice and comparing the two maps, so that the copy is covered as well.

@@ -2,8 +2,9 @@
  * Plays a single video on top of VideoPlayActivity. Launcher.start turns a JsonMap of options into
  * Intent extras, and onCreate reads the "lid" extra back into podcastId. Each onPause publishes
  * that id together with currentPosition through VideoActionInfoLiveData, so an observer can resume
- * from the same spot. When playback finishes, the activity sends a completion report built from
- * StatisticDataHelper, and it closes when the destroy-all event arrives.
+ * from the same spot. The ids that StatisticDataHelper holds when the activity is first opened are
+ * kept, also across recreation, and sent in a completion report when playback finishes. The
+ * activity closes when the destroy-all event arrives.
  */
 package cn.obvalia.talk.ui.moments.honor.podcast
 
@@ -30,7 +31,16 @@
      */
     private var podcastId = 0L
 
+    /**
+     * Report parameters of the post this activity was opened for. onCreate fills them from the
+     * saved state or from StatisticDataHelper, and onPlayComplete sends a copy of them.
+     */
+    private val completionIds = HashMap<String, String>(3)
+
     companion object Launcher {
+        // Key of the nested Bundle that carries completionIds through recreation.
+        private const val STATE_COMPLETION_IDS = "completion_ids"
+
         @JvmStatic
         fun start(activity: Activity, param: JsonMap) {
             val path = param.getString("path")
@@ -54,10 +64,8 @@
     }
 
     override fun onPlayComplete() {
-        val maps = HashMap<String, String>(3)
-        maps["postId"] = StatisticDataHelper.getInstance().postId.toString()
-        maps["postOwnerId"] = StatisticDataHelper.getInstance().postOwnerId.toString()
-        maps["likeUserId"] = StatisticDataHelper.getInstance().loginId.toString()
+        // A copy, so that nothing the report adds ends up in completionIds.
+        val maps = HashMap(completionIds)
         ReportUtils.reportWithParams(
             AppContext.getContext(),
             "Post_report",
@@ -78,6 +86,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super.onCreate, so the ids are in place before any playback callback.
+        val savedIds = savedInstanceState?.getBundle(STATE_COMPLETION_IDS)
+        if (savedIds != null) {
+            restoreCompletionIds(savedIds)
+        } else {
+            captureCompletionIds()
+        }
         super.onCreate(savedInstanceState)
         podcastId = intent?.getLongExtra("lid", 0L) ?: 0L
     }
@@ -100,4 +115,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedIds = Bundle()
+        for ((key, value) in completionIds) {
+            savedIds.putString(key, value)
+        }
+        outState.putBundle(STATE_COMPLETION_IDS, savedIds)
+    }
+
+    /**
+     * Reads the ids on first launch. StatisticDataHelper is shared and may describe another post
+     * by the time playback finishes.
+     */
+    private fun captureCompletionIds() {
+        val helper = StatisticDataHelper.getInstance()
+        completionIds["postId"] = helper.postId.toString()
+        completionIds["postOwnerId"] = helper.postOwnerId.toString()
+        completionIds["likeUserId"] = helper.loginId.toString()
+    }
+
+    private fun restoreCompletionIds(savedIds: Bundle) {
+        for (key in savedIds.keySet()) {
+            savedIds.getString(key)?.let { completionIds[key] = it }
+        }
+    }
+
 }
